Events can be sent several at a time, but custom attributes and counters can only be reported one per call. An app that collects a handful of values, such as after login, has to write its own loop and pick the right call for each value type. Let callers hand over a whole set of named attributes, or of counter increments or decrements, in one call. Attribute sets may mix the value types already supported. If any attribute value is of another type, refuse the set before creating anything. Existing callers and implementations must keep working unchanged.

The interface treats its kinds of reporting unevenly. Right after `decrementCounter` comes a method documented as sending multiple events at one time, so bulk reporting is already an accepted idea here. `incrementCounter` and `decrementCounter` each take a single name and a single int, and `createAttribute` takes a single name and a single value. Nothing in the counter or attribute part accepts a collection.

For counters the cost is a small loop in each calling app. For attributes it is worse, because `createAttribute` is overloaded on the static type of the value. A caller holding mixed values in a map has only `Object` in hand, and no overload takes that, so it must write a chain of type checks before it can call anything. That chain depends purely on which overloads this interface offers, so it belongs beside them.

I want three additions: `incrementCounters` and `decrementCounters`, each taking a map of names to Integer amounts, and `createAttributes`, taking a map of names to values. A map fits because every one of these calls is already a name paired with a value. It does mean a name can appear only once per call, which seems right for attributes and acceptable for counters, where the caller can sum the amounts first.

The main constraint is that this is an interface with implementations elsewhere. `EmptyPulsateManager` implements it directly, and there is probably a real implementation as well. A new abstract method would stop both compiling until they were changed too. Default methods avoid that: each bulk call is written in terms of the single call, so an implementation that does nothing for `incrementCounter` also does nothing for `incrementCounters`. An implementation that can put a whole set into one request remains free to override, and the interface comment should say so. Defaults need Java 8 language support in the build, and on Android possibly desugaring, which still has to be checked.

Take counters `logins` by 3 and `transfers` by 1. Today that is two separate statements, `incrementCounter("logins", 3)` and `incrementCounter("transfers", 1)`. With the new method the caller passes one map and the default body makes those same two calls, in the iteration order of the map. A `LinkedHashMap` therefore gives a predictable order and a `HashMap` does not promise one. I use a plain loop over `entrySet()` rather than `Map.forEach`, since the latter is missing on older Android versions.

For attributes, the supported set is exactly what the single-value overloads accept by their own types: String, int, float, boolean and Date, which appear in a map as String, Integer, Float, Boolean and Date. Each value is cast before the call so that the matching overload is chosen. The Integer case deserves a look, because an Integer can unbox to int and then widen to float, so both overloads apply; Java picks int as the more specific one, and whole numbers stay whole numbers.

Other types need a decision. A `long` passed to `createAttribute` today silently widens to float and can lose digits. I don't want to repeat that for a Long in a map, and quietly skipping it would hide the mistake, so the bulk call throws `IllegalArgumentException` with the attribute name in the message. A null value matches no `instanceof` test and is refused the same way. The existing single call with a `long` is left as it is, since changing it could alter the type under which an attribute is recorded.

Checking as we go would leave the first few attributes created and the rest not, depending on map order. So `createAttributes` goes through the map twice: once to check every value, once to create. With `plan` as "gold", `visits` as 4 and `joined` as 5L, it throws "Unsupported value for attribute joined" and creates neither `plan` nor `visits`. With `joined` as a Date instead, it makes three calls, to the String, int and Date overloads. An empty map does nothing in any of the three methods.

The counter maps need no such pass, because their value type is fixed by the signature. A null amount would still fail on unboxing when its entry is reached, after earlier entries have gone through. I accept that, since it is a plain caller error, and I don't promise all-or-nothing behaviour in the counter comments.

Tests should use a recording implementation that overrides only the single-value methods. They should pin that each counter map entry reaches the right method with its amount, that each of the five attribute types lands in its own overload (Integer in int, not float), that an unsupported or null value throws with no attribute recorded even when it comes last in a `LinkedHashMap`, and that empty maps record nothing.

@@ -7,9 +7,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The primary interface to the Pulsate SDK
+ * <p>
+ * The methods that take a map of counters or attributes call the matching single value method
+ * once per entry, in the iteration order of the map. Implementations may override them to send
+ * the whole set in one request.
  */
 public interface IPulsateManager {
 
@@ -144,6 +149,16 @@
 	public void incrementCounter(String name, int value);
 	
 	/**
+	 * Used to increment several counters in one call
+	 * @param counters counter names mapped to the amount each one is incremented by
+	 */
+	public default void incrementCounters(Map<String, Integer> counters) {
+		for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+			incrementCounter(counter.getKey(), counter.getValue());
+		}
+	}
+	
+	/**
 	 * Forces locally stored attributes to be sent immediately.
 	 */
 	public void forceAttributeSync();
@@ -152,6 +167,16 @@
 	 * Used to decrement a Pulsate counter with the given name
 	 */
 	public void decrementCounter(String name, int value);
+	
+	/**
+	 * Used to decrement several counters in one call
+	 * @param counters counter names mapped to the amount each one is decremented by
+	 */
+	public default void decrementCounters(Map<String, Integer> counters) {
+		for (Map.Entry<String, Integer> counter : counters.entrySet()) {
+			decrementCounter(counter.getKey(), counter.getValue());
+		}
+	}
 	
 	/**
 	 * Used to send multiple events at one time
@@ -190,6 +215,39 @@
 	 */
 	public void createAttribute(String name, Date value);
 	
+	/**
+	 * Used to create several custom attributes in one call
+	 * @param attributes attribute names mapped to String, Integer, Float, Boolean or Date values
+	 * @throws IllegalArgumentException if any value is null or of another type, in which case
+	 * none of the attributes is created
+	 */
+	public default void createAttributes(Map<String, ?> attributes) {
+		// Check every value first so that a bad one does not leave the set half created
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			Object value = attribute.getValue();
+			if (!(value instanceof String || value instanceof Integer || value instanceof Float
+					|| value instanceof Boolean || value instanceof Date)) {
+				throw new IllegalArgumentException("Unsupported value for attribute " + attribute.getKey());
+			}
+		}
+		
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			String name = attribute.getKey();
+			Object value = attribute.getValue();
+			if (value instanceof String) {
+				createAttribute(name, (String) value);
+			} else if (value instanceof Integer) {
+				createAttribute(name, (Integer) value);
+			} else if (value instanceof Float) {
+				createAttribute(name, (Float) value);
+			} else if (value instanceof Boolean) {
+				createAttribute(name, (Boolean) value);
+			} else {
+				createAttribute(name, (Date) value);
+			}
+		}
+	}
+	
 
 //Update Default Attributes
 		/**
